The status line of the turn area holds only one text, although several reasons for waiting can hold at once, such as sitting out while the hand is still running. A second message overwrites the first, and clearing the second leaves the line empty even though the player is still sitting out. Let callers show and clear a message per reason. The reason that came up last is shown, and when it ends the one before it returns. A new text for a reason that already holds must not cover a later one. Callers that keep a single message work as before, and a full data reset still clears everything.

The header comment names the situations this state serves: sitting out, waiting for the big blind, waiting for the hand to end. These are not exclusive. A player can sit out while a hand is still being played, and both facts deserve a line. The state has room for one string only, so whichever caller speaks last owns the whole slot.

The cause is in showMessage. It assigns its argument straight to the message field and publishes. Nothing records who set the text, so a null from one caller wipes whatever is there, including a text that another caller put there and still wants. To get this right today, a caller would have to know every other reason and put the right text back itself.

Take showMessage("Sitting out"), then showMessage("Waiting for the hand to end"), then showMessage(null) when the hand ends. Under the present lines message goes from the first text to the second and then to null, and the player sees no status although they still sit out. With the texts filed under two reasons, say "sitOut" and "handEnd", clearing "handEnd" leaves "Sitting out" as the only entry, and message becomes "Sitting out" again.

The opposite order matters as well. If the player returns while the hand still runs, "sitOut" ends first. Today that null would remove the waiting text, which is still true. With one entry per reason, only "sitOut" goes, and message stays "Waiting for the hand to end".

So I keep a map from reason to text and add a two-argument showMessage that sets or removes one entry. Remembering just the previous text in a second field would be smaller, but it fails on the case above, where the older reason ends first, and on three reasons at once. A numeric priority per message is another option, but every caller would have to agree on a ranking, and nothing here suggests one. The order in which reasons come up is already known to the state.

A LinkedHashMap gives exactly the order I need. A new key goes to the end, and putting a text under a key that is already present leaves its place alone. This matters for a text that changes while its reason holds. If "sitOut" is updated to "Sitting out, 2 hands left" while "handEnd" is in front, the waiting text stays visible and the updated one appears once "handEnd" ends. A reason that is removed and comes up again counts as new and goes to the front.

I keep the message field and let it hold the text shown now, recomputed from the map whenever the map changes. getMessage then goes on returning a plain field and never walks a map that another thread may be changing. All access to the map stays inside synchronized blocks on grandLock, the lock showMessage already takes. Walking the values to find the last one is cheap, since there are only ever a handful of reasons.

The one-argument showMessage has to stay, with the same meaning for code that uses only that. The cash game and sit-and-go jackpot table entries each create this state and register it with their center, and their constructor calls are untouched. The old method now writes under a fixed default reason. With no other reason in play, a text shows at once and null empties the line, as today. Once a caller mixes both forms, null through the old method ends only the default reason, and a default text can sit behind a later reason. I state the first of these in its comment.

The reset needs care. The RESET_ALL_DATA branch calls showMessage(null), which would now clear just the default reason and leave the others on screen after all data is gone. It therefore has to empty the whole map. I give that its own small method, which takes the lock, clears the entries and goes through the same recompute and publish step, so message ends as null.

Keeping messages while detached is part of the contract in the class comment, and it should hold for every reason. The map is filled whether or not the state is attached, and message always carries the text in front, so a later attach should show that one. I still publish after every call, also when a reason behind the front one changes. That can publish the same text again, but repeated calls with an equal text already do so today, and skipping them would be a separate decision.

Tests should pin down the two clearing orders, the text update behind a later reason, and the default reason used alone. They should also cover a reset with at least two reasons set, checking that getMessage returns null and that a later attach shows nothing. One more case sets two reasons before attaching and expects the later one to be published. A recording stand-in for the proposal center is probably enough for all of this, though how easily it can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The status line of the turn area while it is not the user's turn (sitting out, waiting for the
- * big blind, waiting for the hand to end ...). showMessage publishes it in the TURN_AREA_STATUS
- * slot, null clears it.
+ * big blind, waiting for the hand to end ...). Several of these can hold at once, so every message
+ * belongs to a reason. The message of the reason that came up last is published in the
+ * TURN_AREA_STATUS slot; when that reason ends, the one before it shows again.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -12,34 +13,80 @@
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 import com.zenrino.poker.table.ui.proposal.TableProposalEventType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Keeps the last message while detached, so a message set before onAttached shows as soon as the
- * state attaches.
+ * Keeps the messages of all reasons while detached, so a message set before onAttached shows as
+ * soon as the state attaches.
  */
 public class TableActionTurnAreaStatusMessageState implements ITableActionProposalState {
 
     public static final String STATE_ID = "TableActionTurnAreaStatusMessageState";
+    /**
+     * The reason behind showMessage(String), for callers that keep a single message.
+     */
+    public static final String DEFAULT_REASON = "default";
 
     private final Object grandLock;
     private final TableActionProposalCenter proposalCenter;
     private TableActionProposalCenter center;
     /**
-     * The current text; null means no status line.
+     * The text shown now, that of the last entry in messages; null means no status line.
      */
     private String message;
+    /**
+     * The text of every reason that holds, in the order the reasons came up. Guarded by grandLock.
+     */
+    private final Map<String, String> messages = new LinkedHashMap<>();
 
     public TableActionTurnAreaStatusMessageState(Object grandLock, TableActionProposalCenter proposalCenter) {
         this.grandLock = grandLock;
         this.proposalCenter = proposalCenter;
     }
 
+    /**
+     * Sets the message of DEFAULT_REASON; null clears it and leaves other reasons alone.
+     */
     public void showMessage(String message) {
+        showMessage(DEFAULT_REASON, message);
+    }
+
+    /**
+     * Sets the message of one reason; null ends the reason. A reason that comes up is shown in
+     * front of the earlier ones. A new text for a reason that already holds keeps its place.
+     */
+    public void showMessage(String reason, String message) {
         synchronized (grandLock) {
-            this.message = message;
-            // Does nothing in the view while detached, but the message is kept for the next
-            // onAttached.
-            publish();
+            if (message == null) {
+                messages.remove(reason);
+            } else {
+                // Does not move a reason that is already in the map.
+                messages.put(reason, message);
+            }
+            updateMessage();
         }
+    }
+
+    private void clearMessages() {
+        synchronized (grandLock) {
+            messages.clear();
+            updateMessage();
+        }
+    }
+
+    /**
+     * Picks the text of the last reason and publishes it. Call with grandLock held.
+     */
+    private void updateMessage() {
+        String last = null;
+        for (String text : messages.values()) {
+            last = text;
+        }
+        message = last;
+        // Does nothing in the view while detached, but the message is kept for the next
+        // onAttached.
+        publish();
     }
 
     public String getMessage() {
@@ -87,8 +134,8 @@
     @Override
     public void handleEvent(TableProposalEventType eventType, Object param) {
         if (eventType == TableProposalEventType.RESET_ALL_DATA) {
-            // Clears both the kept text and the slot, so a later attach shows nothing.
-            showMessage(null);
+            // Clears the kept texts of all reasons and the slot, so a later attach shows nothing.
+            clearMessages();
         }
     }
 
